The "guess you like" list shows every house in the recommendation data it is given. When the list sits on a house's own page, nothing stops that same house from being recommended there, and tapping its card only reopens the page the user is already on. The hosting page should be able to say which house, by id, is to be left out. The remaining cards keep their order, and each card still opens its own house. A list for which no house is named must show exactly what it shows today.

The adapter treats the recommendation data as the list itself. The count comes straight from the data list of the bean that type selects, and onBindViewHolder uses the position it receives directly as an index into that list. One entry means one card, with no point in between where an entry could be held back.

That is awkward for where the list lives. ChaKanAdapter sets it on a recycler view with the context, a type and the matching bean, so it probably sits at the bottom of a house page and recommends houses of the same kind. If the recommendations include the house on that page, the user sees a card for what they are already reading. Tapping it starts ChaKanActivity with that id and type and finishes the hosting activity, so the user lands where they started. Whether the server ever sends such an entry still has to be checked, but the adapter offers the page no way to guard against it.

The obvious alternative is for the caller to remove the entry from the bean before building the adapter. I don't like that, because the bean is shared data: anything else that reads it would lose the house too, and the caller would need the same removal for three unrelated bean classes. The adapter already knows which bean is in play, so it is the natural place to skip an entry without touching the data.

I also considered hiding the card at bind time by making the row invisible. That leaves a gap in the list, since getItemCount would still report the entry. The count and the mapping from row to entry have to agree, so both need to know about the excluded house.

So the page gets a setter, setExcludedId, which takes an int and keeps it as text in mExcludedId. The beans hold ids as text, and comparing text with text means that counting never has to parse an id. A malformed id in some other entry therefore cannot break the count. The price is that an id written with leading zeros would not match its plain number, which seems acceptable. A setter also suits the existing callers better than a changed constructor: they pass three arguments today and go on doing so.

With an exclusion in place, rows and data entries no longer line up. In onBindViewHolder I rename the incoming parameter to row and derive position from it through getDataPosition. The code below that point reads the bean by position, so it needs no further change. The click listener also receives that derived position, so a tap finds the entry the card was bound to rather than the entry at the row number. This is the part that would be easiest to get wrong if only the count were reduced.

Take data with the ids "7", "12" and "9" in that order. Today the count is 3 and rows 0, 1 and 2 show 7, 12 and 9. With setExcludedId(12), getItemCount walks the three entries, skips the one at index 1 and returns 2. Row 0 stays at index 0. For row 1, the loop starts with position 1, finds index 1 excluded and moves position to 2, then checks index 2 and stops. The cards are 7 and 9, and a tap on the second one looks up index 2.

Excluding the first house tests the other end. With setExcludedId(7), row 0 starts at index 0, finds it excluded and moves to 1, which is 12; row 1 ends at 2, which is 9. Because the loop bound follows position as it grows, the entry that has just been moved onto is checked as well. If the same id appears twice in the data, even next to itself, both copies are skipped, and the count drops both by the same test.

When nobody calls the setter, mExcludedId is null and isExcluded answers false before it reads any id. Every entry is then counted and getDataPosition returns the row unchanged, so the present caller gets the same cards in the same places. If the excluded house is the only entry, the count is 0 and the list is empty, which is the honest result. An id that matches nothing leaves the list whole. Walking the data for each count and each bind is linear, but a recommendation strip is probably short, and keeping a separate index list would mean keeping it in step with the bean.

The old counting switch stays as it is, under the private name getDataCount, including its fall-through to 0 for a type outside 0..2. Next to it, getHouseId switches on type in the same style to read one entry's id, and returns null for an unknown type. The setter calls notifyDataSetChanged, so it works both before the adapter is attached and afterwards, when rows already on screen have to be laid out again. Only one house can be excluded at a time; a later call replaces the earlier one.

Some comments stop being accurate. The file header says that getItemCount switches on the type, which is now true of getDataCount and getHouseId instead. The note on MyClickListener speaks of the bound position, which I reword to the item's index in the data list. One limit remains with the caller: the setter compares ids only, so a page should name a house of the same kind as the list it passes, because two kinds could perhaps reuse a number.

A test should pin the count and the bound titles for all three types, with the excluded id first, in the middle, last, absent and repeated. It should also check that a tap on a card after the gap sends that card's own id, since a mistake there would show the right houses and open the wrong one. A case without any exclusion should confirm that the count equals the size of the data. The page still has to call the setter before users see a difference, and that is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Shows a "guess you like" list of property cards for one of three recommendation beans, chosen by
  * an int type that the constructor fixes. The constructor casts the untyped list argument into the
- * matching bean field and leaves the other two null. getItemCount, onBindViewHolder and the click
- * listener then all switch on the same type to read from that one bean. Each card shows image,
- * title, city, price and up to three tags. Tapping the card's Click_ck area starts ChaKanActivity
- * with the item's id and the type, then finishes the hosting activity.
+ * matching bean field and leaves the other two null. getDataCount, getHouseId, onBindViewHolder
+ * and the click listener then all switch on the same type to read from that one bean. Each card
+ * shows image, title, city, price and up to three tags. Tapping the card's Click_ck area starts
+ * ChaKanActivity with the item's id and the type, then finishes the hosting activity. One house,
+ * normally the one the hosting page already shows, can be left out with setExcludedId.
  */
 package com.garsano.m.UI.Adapter.CK;
 
@@ -44,6 +45,11 @@
      * extra.
      */
     private int type;
+    /**
+     * Id of the house to leave out, kept as text because the beans hold their ids as text. Null
+     * means that every entry is shown.
+     */
+    private String mExcludedId;
 
     /**
      * cniList must be an instance of the bean class that type selects, or the cast throws
@@ -67,6 +73,15 @@
         }
     }
 
+    /**
+     * Leaves the house with this id out of the list, so that its own page does not recommend it.
+     * The other houses keep their order. A later call replaces the earlier id.
+     */
+    public void setExcludedId(int id) {
+        mExcludedId = String.valueOf(id);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,7 +89,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int row) {
+        // Rows and data entries no longer line up once a house is left out, so everything below
+        // works with the entry's index in the bean's data list.
+        int position = getDataPosition(row);
 
         // Tag views hidden for an earlier item of this row are shown again first.
         holder.fydataBinding.TEXTXinfangTags1.setVisibility(View.VISIBLE);
@@ -197,6 +215,46 @@
 
     @Override
     public int getItemCount() {
+        int count = 0;
+        for (int i = 0; i < getDataCount(); i++) {
+            if (!isExcluded(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row of the list into an index of the data list by stepping over each excluded entry
+     * at or before it. Without an excluded house the two are the same.
+     */
+    private int getDataPosition(int row) {
+        int position = row;
+        for (int i = 0; i <= position; i++) {
+            if (isExcluded(i)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    private boolean isExcluded(int position) {
+        return mExcludedId != null && mExcludedId.equals(getHouseId(position));
+    }
+
+    private String getHouseId(int position) {
+        switch (this.type) {
+            case 0:
+                return mNewHouseRecommandListBean.getData().get(position).getId();
+            case 1:
+                return mSecondHouseRecommandListBean.getData().get(position).getId();
+            case 2:
+                return mRentHouseRecommandListBean.getData().get(position).getId();
+        }
+        return null;
+    }
+
+    private int getDataCount() {
         // The count comes from the data list of the bean that type selects. The final return 0 is
         // reached only for a type outside 0..2, which leaves the list empty.
         switch (this.type) {
@@ -224,8 +282,8 @@
     }
 
     /**
-     * Holds the type and the bound position so the click can find the item's id without any
-     * reference to the holder.
+     * Holds the type and the item's index in the data list so the click can find the item's id
+     * without any reference to the holder.
      */
     class MyClickListener implements View.OnClickListener {
         int type;
